Reporting a video from the report sheet is fire-and-forget. As soon as a reason is tapped, the sheet closes, before the server has answered. If the request fails, the user sees only a toast and has to reopen the sheet to try again. The screen that opened the sheet is never told whether the report went through, so it cannot hide or mark the reported video.

The sheet should stay open while the report is being sent and should not allow a second submission in the meantime. It should close once the server accepts the report and stay usable for a retry after a failure. Callers should be able to learn the outcome, including the video id and reason number.

Today the shared click listener in initView maps btn_report_1 through btn_report_6 to reason numbers 1 to 6 and calls updateReportVideo. It then calls dialog.dismiss() unconditionally. updateReportVideo hands a JsonRunnable to ThreadPoolUtils and returns at once, so the dialog is gone before any reply exists. The OnHttpLinstener callbacks can only toast: "举报成功" on success, or the server's str on failure. The file header states this openly, saying the callbacks run after the dialog has been dismissed.

That ordering causes two gaps. A failed report leaves the user with a closed sheet and a toast, so retrying means opening the dialog again. There is also no channel back to whoever built the dialog. The Builder only takes a context and a video id, and nothing in the class reports success or failure outward. That is the real missing piece, because a caller that wants to react to a report currently cannot.

I want the sheet to own the whole submission. A reason tap starts the request and disables the reason buttons. The dialog stays visible until the reply arrives. On success it toasts, closes and notifies a listener. On failure it toasts, re-enables the buttons and notifies the listener, so the user can pick a reason again. The Builder gets an optional listener setter that returns the Builder, in the usual chaining style. The listener is a small public interface nested in ReportDialog with one method for success and one for failure. Both receive the video id and the reason number, and the failure method also receives the message. Callers that never set it behave as before, apart from the sheet now waiting for the reply.

Disabling the buttons needs references to them. The present code calls findViewById six times inline and keeps nothing, with a six-way switch that repeats the same pattern. Rather than adding six fields, I keep the reason button ids in a static int array in button order and look each one up in a loop. The reason number becomes the index plus one. The existing rule is kept exactly: btn_report_3 still sends reportType 3. A small lookup returns 0 for any id not in the array. That is how layout_outside is recognised, and it keeps its current behaviour of closing the dialog without sending anything. I considered keeping the switch and adding a button array next to it. That would leave two lists of the same six ids that could drift apart, so one table it is.

A boolean flag on the Builder, set together with the enabled state of the buttons, guards against double submission. Disabled views normally swallow clicks anyway. The flag is a second check in the listener that costs nothing, and it makes the intent readable. Cancel and the outside area stay active while a request is pending, so the user can still walk away. If they do, the reply still arrives. It toasts, calls dismiss on an already dismissed dialog, which is harmless, and notifies the listener. That seems right, because the report was sent either way.

Threading is the part I have to get right. The callbacks come from JsonRunnable, and it still has to be checked whether it already delivers them on the main thread. It probably does, since T.showCenter is called there directly today. Touching views and dismissing a dialog must happen on the main thread either way. So I wrap both callback bodies in runOnUiThread on the dialog's owner activity. The constructor always calls setOwnerActivity with the cast context, so getOwnerActivity() is non-null for every dialog the Builder makes. If delivery is already on the main thread, runOnUiThread runs the block immediately, and nothing changes in timing. The submitting flag is then only ever read and written on the main thread, so it needs no synchronisation.

The order inside the callbacks matters a little. On success I clear the submitting state, show the same fixed toast text as today, dismiss, and only then call the listener. A caller that reacts by refreshing its list then does so after the sheet is gone. On failure I clear the state first, then toast str unchanged as today, then call the listener with that str. The texts and the request parameters stay identical. Common.CreateJsonData still receives videoId and reportType as strings built by concatenation with the empty string, so the server sees the same payload.

updateReportVideo now needs the dialog, so its signature gains a dialog parameter. The parameters are made final for capture in the anonymous classes. It is private, so no other file depends on it. The header comment and the comment on the listener both describe the old dismiss-immediately behaviour, so both have to be rewritten to match. The comment about the request running on a pool worker is updated to explain the disabled buttons instead of the early dismissal.

A worked example: the user taps btn_report_2 and the server accepts. Today the sheet disappears at the tap, a request with videoId and reportType "2" goes out, and "举报成功" appears over whatever screen is underneath. Nobody else learns of it. With the new lines the sheet stays up with all six reason buttons disabled while the same request goes out. On the reply the toast shows, the sheet closes, and onReportSuccess receives the video id and 2.

A second example: the user taps btn_report_5 and the request fails with some message str. Today the sheet is already closed and str is toasted, and that is the end of it. With the new lines str is still toasted, but the sheet remains open with its buttons enabled again. onReportFail receives the video id, 5 and str, and the user can tap a reason again immediately.

One edge case is reusing a single Builder for several create() calls. The button array and flag live on the Builder, so a second create() replaces the array. The Builder is probably created fresh per dialog, as the constructor taking a specific video id suggests, so I do not add machinery for sharing. A null videoId still becomes the text "null" in the parameters, exactly as before, and it is passed through to the listener as null.

A test should pin down the following. Each reason button sends its index plus one. A tap on layout_outside sends nothing and closes the sheet. A second reason tap while a request is pending sends no second request. Success dismisses the dialog and calls onReportSuccess once with the tapped reason. Failure leaves the dialog showing with every reason button enabled and calls onReportFail with the server message. It should also check that a dialog built without a listener still completes both paths without a crash.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-styled, full-width dialog that lets the user report a video under one of six
- * numbered reasons. The Builder holds the context and video id. create() inflates the layout,
- * wires its buttons through initView and sizes the window. Tapping a reason button sends the id
- * and reason number to the server on a pool thread through updateReportVideo, then closes the
- * dialog. The OnHttpLinstener callbacks therefore run after the dialog has already been dismissed.
+ * numbered reasons. The Builder holds the context, video id and an optional result listener.
+ * create() inflates the layout, wires its buttons through initView and sizes the window. Tapping
+ * a reason button sends the id and reason number to the server on a pool thread through
+ * updateReportVideo and disables the reason buttons until the reply comes back. The
+ * OnHttpLinstener callbacks hop to the owner activity's main thread: success closes the dialog,
+ * failure re-enables the buttons so the user can try again.
  */
 package com.alremex.adwarego.widget;
 
@@ -33,13 +35,39 @@
         this.setOwnerActivity((Activity) context);
     }
 
+    /**
+     * Tells the caller how a report ended. reportType is the reason number, 1 to 6, that was sent.
+     * Both methods are called on the main thread, after the toast has been shown.
+     */
+    public interface OnReportListener {
+        void onReportSuccess(String videoId, int reportType);
+
+        void onReportFail(String videoId, int reportType, String message);
+    }
+
     public static class Builder {
+        // Reason buttons in order; the reason number sent is the index plus one.
+        private static final int[] REASON_BUTTON_IDS = {
+                R.id.btn_report_1, R.id.btn_report_2, R.id.btn_report_3,
+                R.id.btn_report_4, R.id.btn_report_5, R.id.btn_report_6};
+
         private Context context;
         private String videoId;
+        private OnReportListener onReportListener;
+        private View[] reasonButtons;
+        private boolean submitting;
 
         public Builder(Context context, String videoId) {
             this.context = context;
             this.videoId = videoId;
+        }
+
+        /**
+         * Registers a callback that hears whether the report reached the server.
+         */
+        public Builder setOnReportListener(OnReportListener listener) {
+            this.onReportListener = listener;
+            return this;
         }
 
         public ReportDialog create() {
@@ -78,64 +106,94 @@
                         }
                     });
             // One listener serves all six reason buttons and the outside area. It maps the clicked
-            // view id to a reason number; for example, btn_report_3 sends reportType 3.
+            // view id to a reason number by its position in REASON_BUTTON_IDS; for example,
+            // btn_report_3 sends reportType 3.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.btn_report_1:
-                            updateReportVideo(videoId, 1);
-                            break;
-                        case R.id.btn_report_2:
-                            updateReportVideo(videoId, 2);
-                            break;
-                        case R.id.btn_report_3:
-                            updateReportVideo(videoId, 3);
-                            break;
-                        case R.id.btn_report_4:
-                            updateReportVideo(videoId, 4);
-                            break;
-                        case R.id.btn_report_5:
-                            updateReportVideo(videoId, 5);
-                            break;
-                        case R.id.btn_report_6:
-                            updateReportVideo(videoId, 6);
-                            break;
+                    int reportType = reportTypeOf(v.getId());
+                    if (reportType == 0) {
+                        // layout_outside matches no reason, so a tap outside the panel only
+                        // closes the dialog and sends no request.
+                        dialog.dismiss();
+                        return;
                     }
-                    // Dismissal runs for every id. For layout_outside no case matches, so a tap
-                    // outside the panel only closes the dialog and sends no request.
-                    dialog.dismiss();
+                    if (submitting) {
+                        return;
+                    }
+                    // The dialog stays open until the server replies.
+                    updateReportVideo(dialog, videoId, reportType);
                 }
             };
-            layout.findViewById(R.id.btn_report_1).setOnClickListener(onClickListener);
-            layout.findViewById(R.id.btn_report_2).setOnClickListener(onClickListener);
-            layout.findViewById(R.id.btn_report_3).setOnClickListener(onClickListener);
-            layout.findViewById(R.id.btn_report_4).setOnClickListener(onClickListener);
-            layout.findViewById(R.id.btn_report_5).setOnClickListener(onClickListener);
-            layout.findViewById(R.id.btn_report_6).setOnClickListener(onClickListener);
+            reasonButtons = new View[REASON_BUTTON_IDS.length];
+            for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+                reasonButtons[i] = layout.findViewById(REASON_BUTTON_IDS[i]);
+                reasonButtons[i].setOnClickListener(onClickListener);
+            }
             layout.findViewById(R.id.layout_outside).setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Returns the reason number for a reason button id, or 0 for any other view.
+         */
+        private static int reportTypeOf(int viewId) {
+            for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+                if (REASON_BUTTON_IDS[i] == viewId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            for (View button : reasonButtons) {
+                button.setEnabled(!submitting);
+            }
         }
 
         /**
          * Packs the id and reason as string pairs for Common.CreateJsonData. Concatenating with an
          * empty string turns problem 2 into "2" and a null videoId into the text null.
          */
-        private void updateReportVideo(String videoId, int problem) {
+        private void updateReportVideo(final ReportDialog dialog, final String videoId,
+                                       final int problem) {
             String params = Common.CreateJsonData(new String[][]{
                     {"videoId", "" + videoId}, {"reportType", "" + problem}});
-            // The request runs on a ThreadPoolUtils worker, so this method returns at once and the
-            // click handler can dismiss the dialog without waiting for the reply.
+            // The request runs on a ThreadPoolUtils worker. The reason buttons stay disabled until
+            // the reply arrives, so a second tap cannot send a duplicate report.
+            setSubmitting(true);
+            final Activity activity = dialog.getOwnerActivity();
             ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.updateReportVideo, params, new OnHttpLinstener() {
                 @Override
                 public void onSuccess(int code, String str) {
-                    T.showCenter("举报成功");
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            T.showCenter("举报成功");
+                            dialog.dismiss();
+                            if (onReportListener != null) {
+                                onReportListener.onReportSuccess(videoId, problem);
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onFail(int code, String str) {
+                public void onFail(int code, final String str) {
                     // The str given to onFail is passed to T.showCenter unchanged, whereas success
-                    // always passes the same fixed text.
-                    T.showCenter(str);
+                    // always passes the same fixed text. The dialog stays open for a retry.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            T.showCenter(str);
+                            if (onReportListener != null) {
+                                onReportListener.onReportFail(videoId, problem, str);
+                            }
+                        }
+                    });
                 }
 
             }));
